If the official site tab opens while the phone is offline, it keeps serving stale cached pages after the connection returns. If it opens online, links followed after losing the connection ignore stale copies. Each followed link should respect the network state at that moment.

The cache mode is picked once, while the WebView is being configured. If a context exists and NetCheckUtils.isNetAvailable says there is no network, the settings get LOAD_CACHE_ELSE_NETWORK; otherwise they get LOAD_DEFAULT. Nothing revisits that choice, although the connection can change many times while the page is open. The first mode takes whatever is cached, however old, so a moment without signal at setup leaves the user on outdated pages for the life of that view.

Link clicks already pass through shouldOverrideUrlLoading, which calls view.loadUrl(url) itself and returns true. That makes it the natural place to look at the network again, just before the request goes out. Doing it in onPageStarted would be too late for the main document, and a connectivity listener would need registering and unregistering for little gain. I move the decision into one small helper that takes the WebSettings, so setup and link handling share the same rule.

Take a tab set up offline, with a link tapped once the network is back. At present that load runs with LOAD_CACHE_ELSE_NETWORK and shows an expired copy if there is one; with the fresh check it runs with LOAD_DEFAULT and normal expiry applies. In the opposite case, set up online and tapped offline, the load now runs with LOAD_DEFAULT and can fail even though a stale copy exists; afterwards it uses LOAD_CACHE_ELSE_NETWORK and can show that copy.

A null context still means LOAD_DEFAULT, as it does today. Requests a page makes by script, without following a link, keep the mode of the last check, which I accept. The address being loaded does not change, so the existing test on the last loaded URL should hold. A new test should flip the network state between setup and a call to shouldOverrideUrlLoading, in both directions, and check getCacheMode each time.

@@ -91,15 +91,7 @@
     webSettings.setTextZoom(100);
 
     /**模拟正常情况下WebView的缓存模式*/
-    if(getContext() != null && !NetCheckUtils.isNetAvailable(getContext())){
-      // This branch runs only when a context exists and there is no network. It serves cached
-      // copies, even stale ones, and uses the network only when nothing is cached. The mode is
-      // chosen once, at setup.
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    } else {
-      // This branch also runs when getContext() is null, because the check above then fails.
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    }
+    updateCacheMode(webSettings);
 
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -135,6 +127,8 @@
       // passing it to another app.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The network may have come or gone since the last page.
+        updateCacheMode(view.getSettings());
         view.loadUrl(url);
         return true;
       }
@@ -143,6 +137,14 @@
     // The "mobaSiteUrl" preference, where set, replaces this address (a stand-in server).
     webView.loadUrl((String) SpHelper.get(getContext(), "mobaSiteUrl", "https://autochessmoba.com/m/"));
   }
+
+  // Without a network, cached copies are served, even stale ones. Otherwise, and also when
+  // getContext() is null, the normal cache rules apply.
+  private void updateCacheMode(WebSettings webSettings) {
+    boolean offline = getContext() != null && !NetCheckUtils.isNetAvailable(getContext());
+    webSettings.setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+  }
+
   // 消费back键
   public boolean handleBackPress() {
     // Returns true when the WebView used the press to go one page back. It returns false, so the
